Only the whole area of a text field can be located in an ancestor's coordinates. For a tall multi-line field, that is too coarse to place a popup beside a particular line or scroll that line into view. Callers should be able to ask where a given line of text appears in the ancestor, limited to the part inside the field, and be told when none of it is there.

`getDescendantRect` overwrites the caller's `Rect` with `(0, 0, width, height)` of the field before mapping anything, so whatever the caller passes in is lost and the answer is always the full box. Take a field 400 wide and 100 high, a direct child at left 20 and top 30 with no transform. It yields `(20, 30, 420, 130)` whether the caller cares about the first line or the third. The mapping itself does not depend on that starting rectangle; only the first statement ties it to the whole field.

I split at that point. The mapping moves into a private `mapToAncestor`, which takes a rectangle already in the field's local space. `getDescendantRect` sets its rectangle as before and hands it over, so its signature and results stay the same. The new `getDescendantLineRect` supplies a different starting rectangle. A caller could instead compute the line position and add it to the left and top of the existing result, but that breaks as soon as the field or a parent is scaled or rotated. The line has to go through the matrix itself.

The starting rectangle comes from `getLineBounds`, which already accounts for the field's padding and vertical gravity but not for its own scroll position. The transform works from the field's displayed top-left corner, so I subtract the scroll first. With the field above scrolled down by 60, a line at `(10, 90, 390, 130)` becomes `(10, 30, 390, 70)` locally and `(30, 60, 410, 100)` in the ancestor. Today the only answer available for that line is the full box.

Clipping matters for more than lines cut off at the top or bottom. A single-line field that scrolls horizontally can have a layout vastly wider than the field, and `getLineBounds` reports that width. Without intersecting with the field's size, a popup anchor would land far off to the side. When nothing remains, as with a line at `(10, 10, 390, 50)` that the same scroll moves to `(10, -50, 390, -10)`, I empty the `Rect` and return false, because `intersect` leaves the rectangle untouched on failure and stale numbers would look like a real position. A field with no text layout yet takes the same path, since `getLineBounds` then gives an all-zero rectangle. The clip is against the field only; a scrolling parent in between may still hide the line, and the method makes no claim about that.

The line index is the caller's responsibility: it starts at 0 and must be below `getLineCount()`, which the Javadoc states. The header comment describes only the whole-field case, so it needs to cover both. Tests should pin down the scrolled example above, a line scrolled fully out returning false with an empty `Rect`, a long single-line field being cut to its own width, and a scaled field, where the line's height should scale with it. One check that `getDescendantRect` still returns `(20, 30, 420, 130)` for the plain field guards the split.

@@ -1,8 +1,9 @@
 /*
- * Computes where an EditText's bounds fall in the coordinate space of an ancestor ViewGroup.
- * getDescendantRect starts from the field's local size and builds a transform with
- * concatViewMatrix, which walks up the parent chain. It then maps the rectangle and rounds it back
- * into the caller's Rect. The Matrix and RectF are kept per thread and reused across calls.
+ * Computes where an EditText's bounds, or one line of its text, fall in the coordinate space of an
+ * ancestor ViewGroup. getDescendantRect starts from the field's local size, getDescendantLineRect
+ * from the part of the line inside the field. Both build a transform with concatViewMatrix, which
+ * walks up the parent chain. They then map the rectangle and round it back into the caller's Rect.
+ * The Matrix and RectF are kept per thread and reused across calls.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
 
     public static void getDescendantRect(ViewGroup viewGroup, EditText editText, Rect rect) {
         rect.set(0, 0, editText.getWidth(), editText.getHeight());
+        mapToAncestor(viewGroup, editText, rect);
+    }
+
+    /**
+     * Like getDescendantRect, but for one line of the field's text. Lines count from 0 and must be
+     * below getLineCount(). The result covers only the part of the line inside the field's bounds.
+     * Returns false and empties rect when no part is, or when the text has no layout yet.
+     */
+    public static boolean getDescendantLineRect(ViewGroup viewGroup, EditText editText, int line, Rect rect) {
+        editText.getLineBounds(line, rect);
+        // getLineBounds ignores the field's own scroll position, but the mapping starts from the
+        // field's displayed top-left corner.
+        rect.offset(-editText.getScrollX(), -editText.getScrollY());
+        // A horizontally scrolling field can report a line far wider than itself, so the line is
+        // cut to the field.
+        if (!rect.intersect(0, 0, editText.getWidth(), editText.getHeight())) {
+            rect.setEmpty();
+            return false;
+        }
+        mapToAncestor(viewGroup, editText, rect);
+        return true;
+    }
+
+    /**
+     * Replaces rect, given in editText's local space, with its bounds in viewGroup's coordinates.
+     */
+    private static void mapToAncestor(ViewGroup viewGroup, EditText editText, Rect rect) {
         ThreadLocal threadLocal = matrixCache;
         Matrix matrix = (Matrix) threadLocal.get();
         if (matrix == null) {
